Previewing a shared-folder file can open a file that is broken or incomplete. The viewer is launched whenever the download-complete broadcast arrives for our download, but that broadcast also arrives when the download fails. The user sees a "finished" toast and a viewer on a missing or partial file. Also, tapping preview again while the download is still running can find the half-written file in MxSample and open it. Preview should open only a fully downloaded file. A failed download should be reported as failed and should not leave a file behind that a later preview would open.

Today the preview choice in the dialog does three things in order. It checks that the name stays inside the sample folder. It asks fileIsExists whether "/"+project_id+"_0_"+file_name is present under MxSample, and opens AppActivity directly if so. Otherwise it calls Download(). Download() enqueues a DownloadManager request whose destination is that same MxSample path, then registers a DownLoadCompleteReceiver that remembers the download id and the local name. When that receiver gets ACTION_DOWNLOAD_COMPLETE with a matching EXTRA_DOWNLOAD_ID, it unregisters itself, shows "编号：…的下载任务已经完成！" and starts AppActivity on the file.

Two things go wrong with this. First, ACTION_DOWNLOAD_COMPLETE means DownloadManager has stopped working on the download. It says nothing about success, so a failed download triggers the same broadcast. Nothing in onReceive looks at the download's status, so a failure still produces the "completed" toast and launches the viewer. Second, the destination is a plain file URI in MxSample, so DownloadManager probably writes straight into the final path while the transfer runs. If the user taps preview on the same row again before completion, fileIsExists returns true for a partial file and AppActivity opens it.

Take project "7" and file "a.dwg", so the local name is "7_0_a.dwg". Suppose the link answers with an error. Today the broadcast arrives with our id, and the user is told the download finished. AppActivity is then started with ".../MxSample/7_0_a.dwg", which is missing or holds whatever DownloadManager had written. If something was left there, every later preview takes the fileIsExists branch and reopens the broken file. It never retries the download. After the fix, the receiver asks DownloadManager for the status of id first. Since the status is not STATUS_SUCCESSFUL, it removes the download, which deletes any partial file, and shows a failure toast instead of opening the viewer. The next preview finds no file and downloads again.

Now take the same file while its download is in progress. Today a second preview finds 7_0_a.dwg already present and opens it half written. It also cannot start a second download, because fileIsExists wins. After the fix, the adapter keeps the local names of downloads it has enqueued and not yet seen finish. The confirm handler checks that set before fileIsExists. If the name is there, it shows a short "downloading, please wait" toast and breaks out. The dialog is still dismissed after the switch, as it is for every other choice.

For the status check I query DownloadManager with a filter on the single id and read COLUMN_STATUS from the first row. If the cursor is null or empty, the download counts as failed. That covers a download the user cancelled, which DownloadManager no longer knows. The cursor is closed in a finally block. I put this in a small private method on the adapter rather than inline in onReceive. That keeps onReceive readable and keeps the cursor handling in one place.

On failure I call DownloadManager.remove(id) rather than deleting the file myself. remove is documented to stop the download and delete any file it wrote, partial or complete. So it cleans up exactly what this download produced and nothing else. Deleting by path could also hit a file that got there some other way, and it would leave the failed entry in DownloadManager's list.

For the in-progress check, I considered asking DownloadManager for running downloads and matching their local URI against our path. That would also work after the activity is recreated. But it means walking every pending download of the app and comparing URI strings. The adapter already keeps per-download state in its receivers, so a Set of names fits the existing design better. Download() adds the name right after it copies it into mReceiver.name. The receiver removes it as soon as its download finishes, before the status check, so the name is cleared on failure as well as success. I also considered comparing the local file length with file_size, but file_size is display text for the row and cannot be trusted as a byte count.

A known limit of the set is that it lives only as long as this adapter. If the activity is rebuilt mid-download, the new adapter does not know about the running transfer. fileIsExists could then still see the partial file. That gap already exists today, and the receiver of the old adapter is lost in that case too, so I keep this change to the adapter's own lifetime.

Nothing changes for callers. The constructor signature stays as it is, and SharedFolderActivity still builds the adapter with itself, the file list and the project id. The success path is unchanged: the same toast text, and the same AppActivity intent with the same "file" extra. The path check, the non-preview choices and the receiver's unregister-first ordering also stay as they are. The ACTION_NOTIFICATION_CLICKED branch is untouched, although the filter never registers for that action.

Beyond the logic, a few other spots need work. Three imports are added: android.database.Cursor for the query, and HashSet and Set from java.util for the in-flight names. The new field needs a comment explaining why a name in it must not be opened. The class-level comment currently says the file is opened when the receiver sees the download complete, which will no longer be the whole truth. It has to say "complete successfully", and mention that a failed download is removed and reported, and that a running download blocks preview. The comment at the top of onReceive likewise has to say the viewer opens only after a successful download.

A test should pin down several cases. A broadcast for our id whose query reports STATUS_SUCCESSFUL starts AppActivity with ".../MxSample/7_0_a.dwg". A broadcast whose query reports STATUS_FAILED, or returns no row, starts nothing, calls remove with that id and shows the failure toast. Broadcasts for other ids are ignored, as before. For the confirm button, a second preview on a row whose download is still pending must neither start AppActivity nor enqueue a second request. After the receiver has handled the completion, a preview must again reach fileIsExists.

@@ -3,8 +3,10 @@
  * time, and opens a choice dialog from each row's action image. The row click stores the row index
  * before showing the dialog, and the confirm button reads that index together with the chosen
  * entry, so the index must be set first. For the preview choice, a file already present in the
- * MxSample folder on external storage opens in AppActivity. Otherwise the file is downloaded
- * through DownloadManager and opened when a receiver for that download sees it complete. The
+ * MxSample folder on external storage opens in AppActivity, unless its download is still running,
+ * since such a file may be only partly written. Otherwise the file is downloaded through
+ * DownloadManager and opened when a receiver for that download sees it complete successfully; a
+ * failed download is removed, together with anything it wrote, and reported instead. The
  * context must be a SharedFolderActivity, because the dialog casts it to get the window manager.
  */
 package cad.contacts.adapter;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -59,6 +64,11 @@
      * downloads complete.
      */
     private DownLoadCompleteReceiver mReceiver;
+    /**
+     * Local names of the files whose downloads were enqueued here and have not finished yet. The
+     * download writes to its final path, so such a file may exist while still incomplete.
+     */
+    private Set<String> downloading = new HashSet<String>();
     /**
      * Index into data of the row whose action image was tapped last; the confirm button, Download
      * and the path checks all read it.
@@ -190,6 +200,12 @@
                         if (!isInsideSampleDir(project_id+"_0_"+data.get(clickedIndex).file_name)){
                             break;
                         }
+                        // A file whose download is still running may exist only in part, so it is
+                        // neither opened nor downloaded a second time.
+                        if (downloading.contains(project_id+"_0_"+data.get(clickedIndex).file_name)){
+                            Toast.makeText(mContext, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The leading slash is needed because fileIsExists appends its argument
                         // directly to the folder path.
                         if (fileIsExists("/"+project_id+"_0_"+data.get(clickedIndex).file_name)){
@@ -261,9 +277,28 @@
         mReceiver.id = id;
         // The name is copied now because clickedIndex may change before the download finishes.
         mReceiver.name = project_id+"_0_"+data.get(clickedIndex).file_name;
+        // The name counts as downloading until its receiver sees the download finish.
+        downloading.add(mReceiver.name);
         // Each download has its own receiver, which unregisters itself when that download
         // completes.
         mContext.registerReceiver(mReceiver,filter);
+    }
+
+    /**
+     * Returns true only when DownloadManager still knows the download with this id and reports it
+     * successful; a download it no longer knows, for example a cancelled one, counts as failed.
+     */
+    private boolean isSuccessful(DownloadManager downManager, long id) {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
         // The download this receiver waits for, and the local name of its file.
@@ -272,11 +307,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On completion of its own download the viewer opens that download's file.
+            // On successful completion of its own download the viewer opens that download's file.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                 // Unregistering first means each receiver handles its download at most once.
                 mContext.unregisterReceiver(this);
+                downloading.remove(name);
                 long extra = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                DownloadManager downManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast also comes for failed downloads, so the file is opened only when
+                // the download reports success.
+                if (!isSuccessful(downManager, id)) {
+                    // Removing the download also deletes whatever it wrote, so the next preview
+                    // downloads again instead of opening a broken file.
+                    downManager.remove(id);
+                    Toast.makeText(mContext, "编号："+extra+"的下载任务失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mContext, "编号："+extra+"的下载任务已经完成！", Toast.LENGTH_SHORT).show();
                 Intent mIntent = new Intent(mContext, AppActivity.class);
                 mIntent.putExtra("file",  Environment.getExternalStorageDirectory().getPath() + "/MxSample/"+ name);
